When a wait or an account check in the e-mail sign-in test fails, the report hardly says why: a timed-out wait gives an assertion error without any message. A failure should name the step and tell what was there at that moment: the error text, the account names, the tab titles or the texts on the page. What the test requires must stay as strict as it is.

The test waits four times with `assertTrue(StartSupport.idleUntil { ... })`: for the wrong-password error, for `isLoggedIn()`, for three tabs, and for the name and e-mail on the account page. When one of these waits gives up, `assertTrue` receives only `false`, so the failure carries a line number and nothing else. Two of the conditions also join two facts with `&&`, so even the line number does not say which half is missing. The account checks are little better: `accounts.size` reports a count without names, and `accounts.single()` throws its own exception before `assertEquals` can compare anything.

The obvious remedy is to pass a message string to `assertTrue`, but it does not work for the waits. Kotlin evaluates that argument before `idleUntil` runs, so the message would describe the screen before the wait, not the one on which it gave up. I therefore want one small private helper that takes the description as a lambda, waits first, and calls the lambda only on failure. It throws `AssertionError`, the same type that `assertTrue` throws. The title check on `main.window.decorView` does not wait, so an ordinary message is right there.

Suppose the wrong password leaves `login_error` hidden and empty. Today the result is a bare `AssertionError`. With the helper it reads "after the wrong password: login_error shown=false, text=''", which separates a missing error from an error with the wrong wording. Suppose instead that no system account exists after the login. Today `single()` throws `NoSuchElementException`. Comparing lists of names gives an ordinary assertion failure that expects `[viewer@example.com]` and finds `[]`, and a second account would appear there by name. An empty list is the same demand as size 0, and a list of one name is the same demand as `single()` plus the name comparison, so neither check becomes looser.

For the login wait I also report `login_error`, because a refused second attempt would probably explain itself there. Its text may be left over from the first attempt, so the message gives the shown state next to the text. The tab message lists the title of every tab up to `tabCount`, which tells a missing tab from an extra one. For the account page I list the text of every shown `TextView` through `PhoneStart.all`. That function probably matches subclasses as well, and this still has to be checked, but it affects only the wording of a failure. None of the messages names either password that the test types.

The conditions themselves, the string resources and the order of the steps stay as they are, so a passing run goes through the same steps. The descriptions of the waits cost nothing when the waits succeed; only the title message is built every time, and that happens once. I do not see a need for a separate test of the helper. To check it by hand, it is enough to change an expected value temporarily, for example the tab count of 3, and to read whether the failure lists the titles present after the wait.

@@ -59,25 +59,43 @@
         form.findViewById<EditText>(R.id.login_password)!!.setText("wrong-password1")
         PhoneStart.tap(form, main.getString(R.string.nav_sign_in))
         val error = form.findViewById<TextView>(R.id.login_error)!!
-        assertTrue(StartSupport.idleUntil { error.isShown && error.text.toString() == main.getString(R.string.unauthorizedError) })
-        assertEquals(0, AccountManager.get(main).accounts.size)
+        assertSettles({ "after the wrong password: login_error shown=${error.isShown}, text='${error.text}'" }) {
+            error.isShown && error.text.toString() == main.getString(R.string.unauthorizedError)
+        }
+        assertEquals("accounts after the wrong password", emptyList<String>(), AccountManager.get(main).accounts.map { it.name })
 
         form.findViewById<EditText>(R.id.login_password)!!.setText("viewer-password")
         PhoneStart.tap(form, main.getString(R.string.nav_sign_in))
         val graph = (main.application as App).generatedComponent() as AppComponent
-        assertTrue(StartSupport.idleUntil { graph.authSession.isLoggedIn() })
-        assertEquals("viewer@example.com", AccountManager.get(main).accounts.single().name)
+        assertSettles({ "not logged in after the right password: login_error shown=${error.isShown}, text='${error.text}'" }) {
+            graph.authSession.isLoggedIn()
+        }
+        assertEquals("accounts after the right password", listOf("viewer@example.com"), AccountManager.get(main).accounts.map { it.name })
         // Signed in, the program goes back home (LoginInteractor.navigateToHome); the account tab shows the account.
         PhoneStart.await(main) { it is OttHomeFragment }
         main.findViewById<View>(R.id.account)!!.performClick()
         // The account page is the tab that OttAccountFragment labels with its last title.
         val tabs = PhoneStart.all(PhoneStart.await(main) { it is OttAccountFragment }.requireView(), TabLayout::class.java).single()
-        assertTrue(StartSupport.idleUntil { tabs.tabCount == 3 })
+        assertSettles({ "account tabs: ${(0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }}" }) { tabs.tabCount == 3 }
         tabs.getTabAt(2)!!.also { assertEquals(main.getString(R.string.account_my_reminders), it.text) }.view.performClick()
         val page = PhoneStart.await(main) { it is MyAccountFragment }.requireView()
         // The page's account card shows the signed-in account's name and e-mail (account.json's profile), under the page title.
-        assertTrue(StartSupport.idleUntil { StartSupport.shows(page, "Sam Viewer") && StartSupport.shows(page, "viewer@example.com") })
-        assertTrue(StartSupport.shows(main.window.decorView, main.getString(R.string.myAccountTitle)))
+        assertSettles({ "account page shows: ${shownTexts(page)}" }) {
+            StartSupport.shows(page, "Sam Viewer") && StartSupport.shows(page, "viewer@example.com")
+        }
+        assertTrue(
+            "no account title, the window shows: ${shownTexts(main.window.decorView)}",
+            StartSupport.shows(main.window.decorView, main.getString(R.string.myAccountTitle)),
+        )
         StartSupport.savePng(main, File("target/account/phone-signed-in.png"))
     }
+
+    /** Waits for [condition] and fails with [state] if it never holds; [state] is read after the wait, so it tells what was there then. */
+    private fun assertSettles(state: () -> String, condition: () -> Boolean) {
+        if (!StartSupport.idleUntil { condition() }) throw AssertionError(state())
+    }
+
+    /** The texts now shown under [root], for a failure's message. */
+    private fun shownTexts(root: View): String =
+        PhoneStart.all(root, TextView::class.java).filter { it.isShown }.joinToString { "'${it.text}'" }
 }
